The two sword tests share one spot. The `hit` helper always puts the target at (3.5, 64, 3.5), so the netherrack and obsidian tests both act on the same column. The file header says the tests write at different coordinates, and this breaks that.

Neither test checks the spot beforehand. A fire block or bolt left there by another test could make a check pass with no effect at all. Nothing checks that an effect lands where the target actually stands.

Wanted:
- Each sword test works in its own column.
- Each test confirms the spot is clean before the hit.
- New coverage shows both effects follow the target to arbitrary columns.

Today `hit` builds a `Player` in the overworld and moves it to a fixed `Vec3(3.5, 64, 3.5)`. It then calls `m_7579_` on the sword with a null stack and attacker. Both `netherrackSwordSetsFireAtTheTarget` and `obsidianSwordStrikesLightningAtTheTarget` go through it, so both land on column (3, 3) at height 64.

The netherrack test then asks whether the block at (3, 64, 3) is `Blocks.f_50083_`. The obsidian test asks whether any `LightningBolt` in `overworld.entities` sits at the target's position. The levels are static and shared across tests, and JUnit does not promise an order. So each assertion can be met by whatever the other test left behind. If the bolt probably sets that block alight, the fire check passes even when the netherrack sword does nothing. A bolt already recorded at (3.5, 64, 3.5) would likewise satisfy the lightning check.

There is a second gap. Both checks only ever look at that one fixed position. A sword that put its fire or bolt at a hard-coded spot instead of the target's position would pass unchanged. That happens to be exactly the spot the tests use. The header claims the tests write at different coordinates, but the two sword tests are the exception.

The fix is to let callers choose the column, as `set` already does. `hit` takes `x` and `z` and places the target at `(x + 0.5, 64, z + 0.5)`. That is the centre of the block, so the block the effects touch is `(x, 64, z)`. This mirrors `set(level, x, z, block)`, which fixes the height at 60 and leaves the column to the caller. I considered keeping the one-argument `hit` and adding an overload. But then a test could still quietly fall back to the shared spot, which is the very weakness here. No other file calls this test helper, so changing its signature is safe.

To keep the checks short and symmetrical before and after each hit, I add two small helpers. `blockAt` reads the block at a position with the same `m_8055_(...).m_60734_()` chain the file already uses. `boltAt` is the same `LightningBolt` stream test the obsidian test runs inline today. Both tests gain a precondition. The netherrack test asserts with `assertNotSame` that (3, 64, 3) is not fire before it hits. The obsidian test asserts `boltAt` is false for the target position before it hits. After the hit, the same helpers confirm the effect appeared. Only a hit made inside the test can now turn the assertion from false to true.

On columns: the netherrack test keeps (3, 3), so its fire check and tooltip check are unchanged in substance. The obsidian test moves to (9, 3), so its bolt lands at (9.5, 64, 3.5). A new test, `swordEffectsFollowTheTargetToAnyColumn`, covers (-20, 20) and (40, -40). In each column it checks the precondition, hits with the netherrack sword and expects fire at `(x, 64, z)`. It then hits with the obsidian sword and expects a bolt at the target's position. Take (40, -40) as an example. Under the present lines there is no way to aim there at all; every hit goes to (3.5, 64, 3.5). Under the new lines, the target stands at (40.5, 64, -39.5), fire is expected at (40, 64, -40), and a bolt is expected at (40.5, 64, -39.5). A sword that ignored the target would fail there.

I checked the chosen columns against the other tests' writes. `set` writes at height 60: the ore test at (0, -9) and (1, -9), the structure test across x 0 to 31 and z 0 to 15 in the underworld, and the portal test at (5, 60, 5). The portal itself goes to (5, 61, 5). None of these is at height 64 in the overworld. The portal test's player stands at (3.5, 64, 3.5) but writes nothing there. It moves between levels only when the portal is entered, so no block or bolt of its could meet the new preconditions.

In the new test, fire is placed at `(x, 64, z)` before the obsidian hit in the same column. The target then stands in fire when struck. That does not matter, because the bolt check compares only positions. Within the new test the two columns differ, so the second column's precondition cannot be met by the first column's hit.

The header comment changes to say that the sword helper takes a column at height 64. The `hit` javadoc changes to describe the chosen column and why each caller picks its own. The javadoc would otherwise be false. No assertion is loosened: the fire and bolt checks stay the same comparisons, and the tooltip check is untouched. What the tests now pin down is that the block was not already fire, that no bolt was already there, and that both effects follow the target's actual position.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once, then drive its items, blocks, registries and world
  * generation and check the effects. load keeps one server's overworld and underworld in static
  * fields, so blocks and entities written by one test stay visible to later ones; the tests write
- * at different coordinates. Helpers hit a target with a sword, set blocks at height 60 and ask an
- * item whether a material repairs it.
+ * at different coordinates. Helpers hit a target standing on a chosen column at height 64 with a
+ * sword, read blocks, look for lightning, set blocks at height 60 and ask an item whether a
+ * material repairs it.
  */
 package net.mcreator.mysticsnotchversions;
 
@@ -58,14 +59,23 @@
 	}
 
 	/**
-	 * Places the target at (3.5, 64, 3.5) and passes it to m_7579_ with null stack and attacker,
-	 * so the sword's effect must not read them.
+	 * Places the target at the centre of column (x, z) at height 64 and passes it to m_7579_ with
+	 * null stack and attacker, so the sword's effect must not read them. Each caller picks its own
+	 * column, so effects left there by other tests cannot satisfy its checks.
 	 */
-	static Player hit(RegistryObject<Item> sword) {
+	static Player hit(RegistryObject<Item> sword, int x, int z) {
 		Player target = new Player(overworld);
-		target.m_20219_(new Vec3(3.5, 64, 3.5));
+		target.m_20219_(new Vec3(x + 0.5, 64, z + 0.5));
 		((SwordItem) sword.get()).m_7579_(null, target, null);
 		return target;
+	}
+
+	static Block blockAt(ServerLevel level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	static boolean boltAt(Vec3 position) {
+		return overworld.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20182_().equals(position));
 	}
 
 	static BlockPos set(Level level, int x, int z, Block block) {
@@ -89,8 +99,9 @@
 
 	@Test
 	void netherrackSwordSetsFireAtTheTarget() {
-		hit(NETHERRACK_SWORD);
-		assertSame(Blocks.f_50083_, overworld.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
+		assertNotSame(Blocks.f_50083_, blockAt(overworld, 3, 64, 3));
+		hit(NETHERRACK_SWORD, 3, 3);
+		assertSame(Blocks.f_50083_, blockAt(overworld, 3, 64, 3));
 		List<Component> tooltip = new ArrayList<>();
 		NETHERRACK_SWORD.get().m_7373_(null, overworld, tooltip, null);
 		assertEquals("Gold Rank", tooltip.get(tooltip.size() - 1).getString());
@@ -98,8 +109,9 @@
 
 	@Test
 	void obsidianSwordStrikesLightningAtTheTarget() {
-		Player target = hit(OBSIDIAN_SWORD);
-		assertTrue(overworld.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20182_().equals(target.m_20182_())));
+		assertFalse(boltAt(new Vec3(9.5, 64, 3.5)));
+		Player target = hit(OBSIDIAN_SWORD, 9, 3);
+		assertTrue(boltAt(target.m_20182_()));
 	}
 
 	@Test
@@ -107,6 +119,21 @@
 		Player player = new Player(overworld);
 		PRISMARINE_SWORD.get().onEntitySwing(null, player);
 		assertTrue(player.m_21023_(MobEffects.f_19608_));
+	}
+
+	@Test
+	void swordEffectsFollowTheTargetToAnyColumn() {
+		// Two further columns, away from every other test's, so only these hits can account for
+		// the fire and the bolts found there.
+		for (int[] column : new int[][] { { -20, 20 }, { 40, -40 } }) {
+			int x = column[0], z = column[1];
+			assertNotSame(Blocks.f_50083_, blockAt(overworld, x, 64, z));
+			assertFalse(boltAt(new Vec3(x + 0.5, 64, z + 0.5)));
+			hit(NETHERRACK_SWORD, x, z);
+			assertSame(Blocks.f_50083_, blockAt(overworld, x, 64, z));
+			Player target = hit(OBSIDIAN_SWORD, x, z);
+			assertTrue(boltAt(target.m_20182_()));
+		}
 	}
 
 	@Test
